The post-dated cheque detail screen spells out each of its eleven fields twice in onCreate: once to look up the text view and again, much further down, to fill it. Adding or renaming a field means keeping two distant lists in step, and it is hard to check at a glance which cheque value lands in which view. The launching intent is also fetched twice in a row. Please tidy this so each field is stated once, with its view and value together. What the screen shows must stay exactly as it is, including the trimmed amount.

onCreate currently works in two passes. First it declares eleven ITextView locals, from accountNumberTV to processDateTV, each one the result of a findViewById call. Then, inside the check on getIntent(), it reads the PostDateChequeSuccRespDT from the "DT" extra and calls setText on each of those locals in the same order. Every local is used exactly once, so it exists only to carry a view from the first list to the second.

That shape is the whole problem. The useful fact about each field is a pair, such as drawnOnBranchTV showing getDraOnBraCode(), and today that pair is split by the other declarations and the intent handling. A reader has to go through a local name to confirm it. Since all the locals share one type, assigning the wrong id to one of them compiles without complaint and shows a value in the wrong place. The intent has a smaller version of the same repetition: getIntent() is called for the null check and then again on the next line to fill the local.

I want one small private method that takes a view id and a value, finds the ITextView and sets its text. onCreate then has one line per field, with the id and the getter side by side, and the eleven locals go away. I call it showChequeField so that it is unlikely to collide with anything inherited from TemplateMng; I still have to check that no method of that name exists there. The intent is read once into a local, and that local is what the null check tests.

I considered pairing an array of ids with an array of values and looping over them. That would bring back two parallel lists that have to agree by position, which is worse than what is there now. Moving the whole block into another method without touching the pairs would shorten onCreate but leave the duplication alone. Plain calls to a two-argument method are the least machinery that solves it, and they keep the comment about trimming directly above the one line it describes.

The value parameter is a CharSequence. The getters probably all return String; getTraAmt() must return something with a trim() method, and the others go straight to setText. CharSequence is what the text view's usual setText takes, so strings pass through untouched and a null is handed on as before. I avoid an int parameter for the value, because setText(int) means a string resource and none of these fields is one.

Two inputs show that the output holds. If the amount arrives as " 1250.000 ", the present line sets "1250.000" on transactionAmtTV, and the new line passes the same trimmed string to the same view. If the account number arrives as "00123 " with a trailing space, the present code shows it with the space, and so does the new code. For that reason the trim stays at the amount's call and does not move into the shared method, where it would quietly start altering the other ten fields.

The edge cases keep their outcome. A missing "DT" extra still gives a null dt and fails on the first getter, and a null amount still fails on trim(); hiding either would be a different decision from this tidy-up. With a null intent the field views are no longer looked up at all, but nothing was done with them in that case anyway. Each lookup now happens just before its text is set instead of ahead of all of them, which makes no difference to what appears. The back button is wired after the block as before, and the Intent import is still needed.

PostDateChequeBook starts this screen with an ordinary Intent on the class, and that keeps working because neither the class nor the "DT" key changes. ServicesTest asserts that the top screen is an instance of this class, which says nothing about the fields. A sharper test would launch it with a distinct value in each of the eleven fields and padding around both the amount and one other field, then check every view by id. That would catch a swapped pair as well as a trim applied too widely.

@@ -26,36 +26,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ITextView accountNumberTV = findViewById(R.id.accountNumberTV);
-        ITextView chequeDateTV = findViewById(R.id.chequeDateTV);
-        ITextView currencyTV = findViewById(R.id.currencyTV);
-        ITextView transactionAmtTV = findViewById(R.id.transactionAmtTV);
-        ITextView chequeNumberTV = findViewById(R.id.chequeNumberTV);
-        ITextView transactionDateTV = findViewById(R.id.transactionDateTV);
-        ITextView drawnOnBankTV = findViewById(R.id.drawnOnBankTV);
-        ITextView drawnOnBranchTV = findViewById(R.id.drawnOnBranchTV);
-        ITextView drawnNameTV = findViewById(R.id.drawnNameTV);
-        ITextView processStatusTV = findViewById(R.id.processStatusTV);
-        ITextView processDateTV = findViewById(R.id.processDateTV);
-
-        if (getIntent() != null) {
-            Intent intent = getIntent();
+        Intent intent = getIntent();
+        if (intent != null) {
             // The "DT" key must match the one PostDateChequeBook puts into the Bundle, and the
             // cast assumes the extra holds that same response type.
             PostDateChequeSuccRespDT dt = (PostDateChequeSuccRespDT) intent.getSerializableExtra("DT");
-            accountNumberTV.setText(dt.getAccountNo());
-            chequeDateTV.setText(dt.getChequeDate());
-            currencyTV.setText(dt.getCurCode());
+            showChequeField(R.id.accountNumberTV, dt.getAccountNo());
+            showChequeField(R.id.chequeDateTV, dt.getChequeDate());
+            showChequeField(R.id.currencyTV, dt.getCurCode());
             // Only the amount is trimmed, so any whitespace around the figure returned by the
             // service is dropped before display.
-            transactionAmtTV.setText(dt.getTraAmt().trim());
-            chequeNumberTV.setText(dt.getDocNum());
-            transactionDateTV.setText(dt.getTraDate());
-            drawnOnBankTV.setText(dt.getBankName());
-            drawnOnBranchTV.setText(dt.getDraOnBraCode());
-            drawnNameTV.setText(dt.getDraName());
-            processStatusTV.setText(dt.getProCode());
-            processDateTV.setText(dt.getProDate());
+            showChequeField(R.id.transactionAmtTV, dt.getTraAmt().trim());
+            showChequeField(R.id.chequeNumberTV, dt.getDocNum());
+            showChequeField(R.id.transactionDateTV, dt.getTraDate());
+            showChequeField(R.id.drawnOnBankTV, dt.getBankName());
+            showChequeField(R.id.drawnOnBranchTV, dt.getDraOnBraCode());
+            showChequeField(R.id.drawnNameTV, dt.getDraName());
+            showChequeField(R.id.processStatusTV, dt.getProCode());
+            showChequeField(R.id.processDateTV, dt.getProDate());
         }
 
         IButton backBtn = findViewById(R.id.backBtn);
@@ -69,4 +57,11 @@
             }
         });
     }
+
+    // Puts one cheque value into its text view exactly as given; any clean-up of the value, such
+    // as trimming, is left to the caller.
+    private void showChequeField(int viewId, CharSequence value) {
+        ITextView fieldTV = findViewById(viewId);
+        fieldTV.setText(value);
+    }
 }
